The way camera-control updates are swapped in and tagged is harder to read than it needs to be. There is a null check that does nothing, and aliases that copy fields only to use them once. Simplify this code without changing what callers and the capture listener see.

`setCompleter` reads the old completer into `previous` and then runs `if (previous == null) { previous = null; }`. That branch has no effect. When the control is active, it copies `this.camera` into a local, calls `camera.getClass()` on it, builds an `UpdateRunnable` and passes it to `camera.executor.execute`. `buildOptions` does the same with `this.builder`: it copies the field into a local and uses it exactly once, in the return. None of this changes behaviour. It only makes a reader look for a reason that is not there.

I keep the `completer` local in `buildOptions`. `setCompleter` does not hold `lock`, so reading `this.completer` twice could observe two different completers. One local read makes the null check and the `hashCode` refer to the same object, and the capture listener depends on that to match results. The `builder` local has no such job, so it can go. In `setCompleter` I drop the dead branch and call `this.camera.executor.execute(new UpdateRunnable(this.camera, 0))` directly. The explicit `getClass()` null check is also unnecessary: a null camera would still fail with a `NullPointerException` when `executor` is dereferenced. The camera field is final and set in the constructor, so it is probably never null anyway.

The order of effects has to stay exactly as it is. `pendingUpdate` becomes true first. The new completer is stored before the update is queued. `pendingUpdate` is cleared only after `execute` returns. The previous completer is failed last, with the same `OperationCanceledException` message. I leave the existing comments alone, because they stay accurate.

Two examples. Suppose the control is active with previous completer A and new completer B. Before and after, one update is queued, `pendingUpdate` ends false, and A receives the cancellation. Suppose instead the control is inactive and no previous completer exists. Before and after, `pendingUpdate` ends true, nothing is queued and no exception is raised. A test should pin down both cases. It should also check that `buildOptions` tags `REQUEST_TAG` with the current completer's `hashCode`.

@@ -59,8 +59,7 @@
                 this.builder.mutableOptions.insertOption(CaptureOptions.REQUEST_TAG, completer.hashCode());
             }
 
-            CaptureOptions.Builder builder = this.builder;
-            return new CaptureOptions(OptionsBundle.from(builder.mutableOptions));
+            return new CaptureOptions(OptionsBundle.from(this.builder.mutableOptions));
         }
     }
 
@@ -68,17 +67,10 @@
         this.pendingUpdate = true;
 
         CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
-        }
-
         this.completer = completer;
 
         if (this.active) {
-            CameraControlInternal camera = this.camera;
-            camera.getClass();
-            UpdateRunnable update = new UpdateRunnable(camera, 0);
-            camera.executor.execute(update);
+            this.camera.executor.execute(new UpdateRunnable(this.camera, 0));
             this.pendingUpdate = false;
         }
 
